An unanswered call screen never gives up. An outgoing call shows "呼叫中…" forever, because no remote side can ever pick it up. An incoming call keeps showing "来电" with the accept button until someone taps accept or hang-up. A call that nobody answers should stop ringing after a fixed time, one minute. The screen should then say what happened: "无人接听" for an outgoing call, "未接来电" for an incoming one. After a short pause it should close by itself. Answering in time must keep the call running as it does today.

Today the screen has two states. In the ringing state the status reads "呼叫中…" for an outgoing call or "来电" for an incoming one. The connected state starts in accept, which hides the button, shows "通话中" and starts the one-second tick. Nothing moves a call out of the ringing state except accept or hang-up. An outgoing call has no remote side in this screen, so accept is never offered and the only way out is the hang-up button. An incoming call that the user ignores stays on screen ringing indefinitely.

The gap is a missing ring timeout, and it belongs to this screen's own job. Every calling UI distinguishes an answered call from one that rang out. At present a person who places a call, puts the phone down and comes back later finds "呼叫中…" still showing.

The handler is already bound to the main looper and already drives the tick. So the natural tool is one more Runnable posted with postDelayed when the page opens. accept cancels it, and onDestroy removes it like it removes tick. That keeps all timing on the UI thread, where touching tvStatus and btnAccept is safe. I prefer this to a CountDownTimer or a separate timer thread. Both would bring a second scheduling mechanism and a second cleanup path into a class that has exactly one of each.

The timeout needs to know the call direction after onCreate has finished, because it chooses between "无人接听" and "未接来电". I keep data.isCallOut() in a callOut field. The branch in onCreate then tests that field, so the direction is read once and used the same way in both places. The two limits become named constants: RING_TIMEOUT_MS for one minute and CLOSE_DELAY_MS for two seconds. The ringing runnable and the postDelayed call in onCreate that schedules it refer to them, so it is clear which number is which.

When the timeout fires, it hides the accept button, sets the missed-call status and posts a second runnable that calls finish after CLOSE_DELAY_MS. I do not finish at once, because the user would never see why the page vanished. A two-second pause is long enough to read a four-character status. The hang-up button keeps working during that pause. Pressing it finishes earlier, and onDestroy removes the pending close, so finish is not called twice.

One ordering case needs care. The button's click is delivered through a posted performClick after the touch ends. So a tap that lands just before the one-minute mark could in principle reach accept after ringTimeout has already run. If accept then carried on, the status would flip to "通话中" while the close runnable is still pending, and the page would shut in the middle of a call. I avoid that with a rungOut flag that ringTimeout sets and accept checks first. Once the call has rung out it stays rung out.

The opposite order is already safe. The first thing accept does is remove ringTimeout from the handler. Since both run on the main thread, a timeout cannot fire halfway through accept. The comment above the accept button's visibility claims that accept runs at most once. That claim still holds, and I widen it to say the button also hides when the call rings out.

Outgoing calls deserve a note. With no remote side here, every outgoing call ends as "无人接听" after a minute unless the user hangs up first. That is the right behaviour for this screen as it stands. I say so in the comment where the timeout is posted, so nobody mistakes it for a bug. If a real media layer later reports that the remote side answered, it would go through the same cancellation that accept uses.

Cleanup in onDestroy grows from removing tick alone to removing tick, ringTimeout and closePage. The hang-up comment currently says onDestroy "stops the timer". I extend it to mention the pending timeout and close as well, so the comment stays true. The early return for missing data sits before the postDelayed call. A page that finishes for lack of data therefore never schedules anything, and ringTimeout can never touch views that were never looked up.

Two examples show the difference. Take an outgoing call opened at time zero. Today the status still reads "呼叫中…" at 61 seconds and the page stays open until hang-up. With the change it reads "无人接听" from 60 seconds on and the page finishes at 62 seconds. Now take an incoming call accepted at 10 seconds. Today it shows "通话中" with the time counting up from 00:00. With the change ringTimeout is removed at that moment. At 60 seconds after opening, the status is still "通话中", tvTime reads 00:50 and no close is pending.

A Robolectric test, like the existing call-screen tests, should pin down several things. Open an outgoing call and advance the main looper clock by one minute: the status must be "无人接听". Advance two seconds more and the activity must be finishing. For an incoming call the status must be "未接来电" and the accept button gone. For an incoming call accepted before the minute, advancing well past a minute must leave the status at "通话中" and the activity open. Because the runnables are delayed rather than immediate, existing tests that only click buttons without advancing the clock should behave exactly as before.

Nothing a caller passes changes. The intent extra is still the same parcelable under "data", and the layout ids, the status texts for the ringing and connected states and the timer format all stay as they are. The only visible difference is the new ending for calls nobody answers.

@@ -19,12 +19,31 @@
 /**
  * 语音/视频通话：extra data 为 VoiceVideoCallDataBean。
  * 呼出时显示“呼叫中…”，来电时可接听，接听后显示“通话中”和通话时长；挂断结束页面。
+ * 振铃一分钟仍未接通时显示“无人接听”（呼出）或“未接来电”（来电），稍后自动结束页面。
  */
 public class VoiceVideoCallActivity extends MyRxAppCompatActivity {
+
+    /**
+     * How long a call may ring unanswered before it is given up.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long the missed-call status stays on screen before the page closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2 * 1000L;
 
     private TextView tvStatus;
     private TextView tvTime;
     private View btnAccept;
+
+    /**
+     * Direction of the call, kept so the timeout can pick its status text.
+     */
+    private boolean callOut;
+    /**
+     * Set once the call has rung out; from then on accept is ignored.
+     */
+    private boolean rungOut;
 
     /**
      * Bound to the main looper, so tick runs on the UI thread and may update tvTime directly.
@@ -44,6 +63,25 @@
             tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
             // Reschedules itself every second until onDestroy removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Closes the page once the missed-call status has been shown.
+     */
+    private final Runnable closePage = () -> finish();
+
+    /**
+     * Posted when the page opens; accept cancels it. If it runs, nobody answered in time: the
+     * accept button goes away, the status tells what happened and the page closes shortly after.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rungOut = true;
+            btnAccept.setVisibility(View.GONE);
+            tvStatus.setText(callOut ? "无人接听" : "未接来电");
+            handler.postDelayed(closePage, CLOSE_DELAY_MS);
         }
     };
 
@@ -73,9 +111,10 @@
         Glide.with(this).load(data.getUserIcon()).error(R.mipmap.ic_default_photo).into(ivIcon);
         tvName.setText(data.getUserName());
         tvType.setText(data.isVoiceCall() ? "语音通话" : "视频通话");
-        // The accept button exists only for incoming calls. Once tapped it hides again, so accept
-        // runs at most once.
-        if (data.isCallOut()) {
+        // The accept button exists only for incoming calls. Once tapped, or once the call has rung
+        // out, it hides again, so accept runs at most once and never after the timeout.
+        callOut = data.isCallOut();
+        if (callOut) {
             tvStatus.setText("呼叫中…");
             btnAccept.setVisibility(View.GONE);
         } else {
@@ -84,11 +123,22 @@
         }
 
         btnAccept.setOnClickListener(v -> accept());
-        // Hanging up only closes the page; onDestroy then stops the timer.
+        // Hanging up only closes the page; onDestroy then stops the timer and drops any pending
+        // timeout or close.
         findViewById(R.id.btn_call_hang_up).setOnClickListener(v -> finish());
+
+        // Both directions start ringing now; only accept stops the countdown. Outgoing calls have
+        // no remote side that could answer, so they end as unanswered unless hung up first.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     private void accept() {
+        // A click delivered just after the timeout must not revive a call that is about to close.
+        if (rungOut) {
+            return;
+        }
+        // Answered in time, so the call no longer rings out.
+        handler.removeCallbacks(ringTimeout);
         btnAccept.setVisibility(View.GONE);
         tvStatus.setText("通话中");
         tvTime.setVisibility(View.VISIBLE);
@@ -100,6 +150,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(closePage);
         super.onDestroy();
     }
 }
